The text form of the terminal info is of limited use for diagnosis. It omits the keypad flag and the device info, so terminals differing only there look identical, and it prints device-supplied strings raw, so padding bytes or line breaks can hide in or split a log line. Show both missing values, and make control characters visible, leaving the existing labels and their order alone.

The toString method is the one place where this object describes itself, and its own comment admits the gap: keypadSupported and deviceInfo are left out, so two terminals that differ only in those print alike. That is awkward because both values really do get set: the terminal setup code calls setKeypadSupported(true) and stores a device response through setDeviceInfo. Someone checking why a keypad is not offered learns nothing from the present output.

The second weakness is in how the strings are printed. sn, appVersion and terminalId go between quotes exactly as they are. The setup code builds the app version, the device info and the terminal ID with new String(rspData), so whatever bytes the device sends become characters, probably including padding in some replies. A NUL is invisible in most log viewers, and a line break cuts the entry in two. Adding deviceInfo without handling this would only widen the problem, so I treat both together.

I want to do the escaping at print time and not in the setters. Cleaning the value in setAppVersion or setTerminalId would change what the object holds, and would also hide the very evidence a diagnostic should show. Trimming inside toString has the same fault: a terminal ID with trailing NULs would look correct while comparing unequal to the clean one. A small private helper that writes each ISO control character as a backslash, the letter u and four hex digits keeps the evidence and keeps the entry free of raw control characters. The two new values go at the end, after terminalID, so the existing labels keep their sequence; I name the flag isSupportKeypad to match its neighbours, and the comment about the omission has to go.

Take an app version of "1.0.3" followed by two NUL characters. Today the output has appVersion='1.0.3' with two raw NULs before the closing quote, which usually looks like a clean version; afterwards it reads appVersion='1.0.3\u0000\u0000'. Take a device info of "A", a line feed and "B" with the keypad flag true. Today neither appears at all; afterwards the text ends with isSupportKeypad=true, deviceInfo='A\u000aB'} on the same line.

A null string still prints as null inside the quotes, because the helper hands null back and concatenation does the rest; deviceInfo shows that way until it is set. Ordinary text, Chinese characters included, passes through untouched, since only control characters are replaced. A literal backslash is not doubled, so a value that already contains such an escape as plain text would be ambiguous, which I accept for output meant for people. Any code that compares the whole string would notice the longer ending, and that still has to be checked. A test should pin down the two new values, a NUL, a line feed, a null, and the unchanged leading part for plain values.

@@ -101,12 +101,12 @@
 
     @Override
     public String toString() {
-        // Leaves out keypadSupported and deviceInfo, so two terminals that differ only there print
-        // alike; the labels use the isSupport names and TerminalInfoEntity rather than the field
-        // names.
+        // Covers every field; the labels use the isSupport names and TerminalInfoEntity rather than
+        // the field names. Strings go through printable because they can come straight from device
+        // responses.
         return "TerminalInfoEntity{" +
-                "sn='" + sn + '\'' +
-                ", appVersion='" + appVersion + '\'' +
+                "sn='" + printable(sn) + '\'' +
+                ", appVersion='" + printable(appVersion) + '\'' +
                 ", isSupportBluetooth=" + bluetoothSupported +
                 ", isSupportAudio=" + audioSupported +
                 ", isSupportUSB=" + usbSupported +
@@ -115,7 +115,29 @@
                 ", isSupportRFCard=" + rfCardSupported +
                 ", isSupportPrint=" + printSupported +
                 ", isSupportDisplay=" + displaySupported +
-                ", terminalID='" + terminalId + '\'' +
+                ", terminalID='" + printable(terminalId) + '\'' +
+                ", isSupportKeypad=" + keypadSupported +
+                ", deviceInfo='" + printable(deviceInfo) + '\'' +
                 '}';
     }
+
+    /**
+     * Writes each control character (NUL padding, line breaks and so on) as a four-digit hex
+     * escape, so that it shows up in a log and cannot split the line. Null stays null.
+     */
+    private static String printable(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
